MyApplication applies the saved "theme" preference only once, at startup, so it ignores a light, dark or default choice saved while the app is running. A saved choice should change the app's appearance straight away, without a restart, and startup should behave as before.

At present onCreate reads "theme" from the default SharedPreferences and passes the matching mode to AppCompatDelegate.setDefaultNightMode. That is a single read. If the process starts with "light" stored, the mode is MODE_NIGHT_NO, and nothing in this startup code revisits it when "dark" is saved later. The settings screen may already set the mode itself, which still has to be checked. Even then, a second call with the same mode does nothing, so the two would not conflict.

I want the application object to observe the preference, because it already owns the mapping from stored value to night mode and lives as long as the process. Calling setDefaultNightMode from whichever screen writes the value would mean repeating that mapping there. Instead I move the mapping into applyTheme, which both startup and an OnSharedPreferenceChangeListener call. With the new code, saving "dark" over "light" calls the listener with the key "theme", and the mode becomes MODE_NIGHT_YES at once. Saving "default" gives MODE_NIGHT_FOLLOW_SYSTEM, exactly as the else branch does now.

The listener needs some care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the registration call could be garbage collected and silently stop working; a field keeps it alive. Changes to other keys must not touch the theme, hence the check on the key. Recent Android versions report a null key when the preferences are cleared. In that case the theme is read again, and the "default" fallback makes it follow the system.

PreferenciasThemeTest calls onCreate directly on the application, so onCreate can run more than once in one process. It must therefore still apply the stored theme itself, and registering the same field again does not produce duplicate callbacks. A test should save "dark" after startup, let the main looper run, and expect MODE_NIGHT_YES without another onCreate call. It should also save an unrelated key and expect the mode to stay as it was.

@@ -21,6 +21,24 @@
 
 class MyApplication : Application() {
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "theme") applyTheme(preferences)
+        }
+
+    private fun applyTheme(preferences: SharedPreferences) {
+        val theme: String? = preferences.getString("theme", "default")
+        // "light" maps to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES. Any other value, including
+        // the "default" fallback or null, follows the system setting.
+        AppCompatDelegate.setDefaultNightMode(when(theme) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        })
+    }
+
     /**
      * Installing here, before onCreate, lets classes from the secondary dex files load during the
      * rest of startup.
@@ -38,14 +56,8 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, true)
 
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val theme: String? = preferences.getString("theme", "default")
-        // "light" maps to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES. Any other value, including
-        // the "default" fallback or null, follows the system setting.
-        AppCompatDelegate.setDefaultNightMode(when(theme) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        })
+        applyTheme(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
 
         FirebaseApp.initializeApp(this)
 
